A prepared XQuery can be run many times, but once a variable or extension function is bound it can be replaced and never withdrawn, so an external variable cannot go back to being unbound. Provide unsetVariable and unsetFunction, by local name or by namespace and local name, reporting whether a binding existed, plus unsetAllVariables and unsetAllFunctions. Bindings must also be safe to change between runs: a result already returned keeps the bindings its run started with, and altering an array after passing it to setVariable no longer changes the bound sequence.

The query object is built to be kept and run again, yet its bindings only ever grow. Both setFunction methods put an entry into the functions map, and the array form of setVariable puts one into the variables map. Binding the same name again replaces the value, but I see no counterpart beside those setters that takes a name out. A caller who wants the name unbound has to start again with a fresh query object.

That matters most for external variables. If a query declares a default for one, a caller probably expects the default to apply whenever nothing is bound. Once a value has been set, no other value means "nothing bound": binding an empty array yields an empty sequence, which is a real binding. The same holds for functions, where registering some harmless replacement is different from having no function at all.

Removal cannot simply be bolted on, though, because of what executeOn does. It hands the variables and functions fields themselves to compiledQuery.evaluate and returns an iterator. The result is probably computed at least partly while the caller walks it, in which case evaluation can still look at those maps after executeOn has returned. Today that means a later setVariable may leak into an earlier result. With removal available, an earlier run could lose a variable halfway through.

So I treat the two as one job: bindings can be withdrawn, and each run owns the bindings it began with. In executeOn I copy both maps into new HashMap instances and pass the copies on. I keep the static type HashMap with the same type arguments, because I have to assume evaluate may declare exactly that for its parameters. The rest of the call stays as it is, including the filter and the size hint, which are passed as values anyway.

Copying the maps is a shallow copy, and for functions that is right: the extension function is the caller's object, and its behaviour is the caller's business. For variables the values are lists, so it matters whether those lists can change. The array form of setVariable wraps Arrays.asList in an unmodifiable list, and Arrays.asList is only a view of the array. The wrapper stops writes through the list but not writes to the array, which would go straight through any snapshot of the map.

Take an array holding 1 and 2, bound as the variable ids. The caller then stores 9 in the first slot to prepare the next run. Under the present lines the bound sequence immediately reads 9, 2, although setVariable has not been called again, and a result still being consumed may see the same. Under the new lines the elements are copied into an ArrayList when setVariable is called, so ids stays 1, 2 until somebody binds it again.

This is a visible difference for anyone who deliberately reuses one array and refreshes it without calling setVariable. I accept it, because such code depends on an accident of wrapping, and the isolation promise would be hollow with that hole left open. A null array still fails with a NullPointerException inside Arrays.asList, just as it does now, and null elements are still carried along, since ArrayList accepts them.

For the second example, say a query has limit bound to 10, runs once, and the caller then wants limit unbound for the next run. Now the nearest thing is to bind something else, and the map always contains an entry for limit. With the new method, unsetVariable("limit") takes the entry out and returns true, a second identical call returns false, and the next run receives a map without that name. The iterator from the first run still has its own map with 10 in it.

For the return value I want "was this name bound", not "was a non-null value stored". Testing the result of HashMap.remove against null would confuse the two when somebody has registered a null function, which setFunction does not reject. Removing through keySet() answers the right question directly, because it reports whether the key was present whatever the value was. It also keeps each method to a single statement.

The keys must be built the same way as by the setters. The one-name form of setFunction uses the prefix local together with the namespace for local functions, and isFunctionSet repeats the same literal. A third copy of that string would invite a mismatch that silently removes nothing, so I give it one private constant and use it in all three places. The namespaced forms use an empty prefix with the given URI, exactly as the setters next to them do.

For variables, the one-name form of the new method passes null as the namespace to the two-name form. The short setters probably do the same, which I should confirm before relying on it. I do not need to know whether ExpandedQName takes the prefix into account in equality, because I use the same prefix as the matching setter in every case.

An alternative would be an execute method that takes the bindings for one run as an argument. It would solve isolation for its own callers, but it would leave the existing setters as they are and add a second way to bind, with rules about which binding wins. Another would be to treat a null value as "unset", but null is accepted by the setters now, so that would change the meaning of calls that already compile. Explicit removal matches the style of the class and alters nothing about existing calls.

I put the new methods on this class only and leave MinetraXQueryQueryIf alone, since other implementations of that interface may exist. BlobNode.prepareQuery returns XQueryExecutable, so its callers can use them directly, and PreparedQuery only calls constructors, which do not change. The class comment should state the rule about runs and bindings, and also say that copying does not make the object safe for several threads. The cost is two small map copies per run, which should be negligible next to evaluating a query.

One thing to check is whether evaluate writes into the maps it receives. If it does, those writes now stay with the run, which is probably what is wanted, but nothing should depend on finding them in the query afterwards. Tests should pin down the true-then-false result of both unset methods, the removal of a null function, the array case with 1, 2 and 9, and a result that is read only after its variable has been withdrawn. They should also show that unsetAllVariables leaves the functions bound and the reverse.

@@ -23,10 +23,23 @@
 
 /**
  * Evaluates an XQuery
+ * <p>
+ * A query can be executed any number of times. Variables and extension functions stay bound
+ * from one run to the next until they are replaced, or withdrawn with one of the
+ * <code>unset</code> methods. Every run works on the bindings that are in place when it is
+ * started: changing them afterwards affects later runs only, even if the result of an
+ * earlier run has not been consumed completely.
+ * </p>
+ * <p>
+ * Instances are not meant to be changed and executed by several threads at the same time.
+ * </p>
  */
 public class XQueryExecutable extends PreparedQuery implements
         MinetraXQueryQueryIf {
 
+
+    /** namespace of functions that are bound by their local name only */
+    private static final String LOCAL_FUNCTIONS_URI = "http://www.w3.org/2005/xquery-local-functions";
 
     private final HashMap<ExpandedQName, List<?>> variables = new HashMap<ExpandedQName, List<?>>();
     private final HashMap<ExpandedQName, MinetraXQueryExtensionFunctionIf> functions = new HashMap<ExpandedQName, MinetraXQueryExtensionFunctionIf>();
@@ -114,7 +127,11 @@
 
     // javadoc from MinetraXQueryQueryIf
     public IterableIterator<? extends MinetraXQueryValueIf> executeOn(MinetraNodeIf node, MinetraDocumentIf creationDoc) {
-        return this.compiledQuery.evaluate((PersistentNode) node, variables, functions, (DocumentNode) creationDoc, securityPolicy,
+        // the result may be consumed after the bindings have changed, so each run gets its own copy
+        HashMap<ExpandedQName, List<?>> runVariables = new HashMap<ExpandedQName, List<?>>(variables);
+        HashMap<ExpandedQName, MinetraXQueryExtensionFunctionIf> runFunctions =
+                new HashMap<ExpandedQName, MinetraXQueryExtensionFunctionIf>(functions);
+        return this.compiledQuery.evaluate((PersistentNode) node, runVariables, runFunctions, (DocumentNode) creationDoc, securityPolicy,
                 documentFilter, filterSizeHint);
     }
 
@@ -131,12 +148,43 @@
 
     // javadoc from MinetraXQueryQueryIf
     public void setFunction(String localname, MinetraXQueryExtensionFunctionIf function) {
-        functions.put(new ExpandedQName("local", "http://www.w3.org/2005/xquery-local-functions", localname), function);
+        functions.put(new ExpandedQName("local", LOCAL_FUNCTIONS_URI, localname), function);
     }
 
     // javadoc from MinetraXQueryQueryIf
     public void setFunction(String uri, String localname, MinetraXQueryExtensionFunctionIf function) {
         functions.put(new ExpandedQName("", uri, localname), function);
+    }
+
+    /**
+     * Withdraw an extension function that was bound by its local name only
+     *
+     * @param localname
+     *            the local name of the function
+     * @return <code>true</code> if the function was bound, <code>false</code> otherwise
+     */
+    public boolean unsetFunction(String localname) {
+        return functions.keySet().remove(new ExpandedQName("local", LOCAL_FUNCTIONS_URI, localname));
+    }
+
+    /**
+     * Withdraw an extension function that was bound by namespace and local name
+     *
+     * @param uri
+     *            the namespace URI of the function
+     * @param localname
+     *            the local name of the function
+     * @return <code>true</code> if the function was bound, <code>false</code> otherwise
+     */
+    public boolean unsetFunction(String uri, String localname) {
+        return functions.keySet().remove(new ExpandedQName("", uri, localname));
+    }
+
+    /**
+     * Withdraw all extension functions, leaving the variables bound
+     */
+    public void unsetAllFunctions() {
+        functions.clear();
     }
 
     // javadoc from MinetraXQueryQueryIf
@@ -223,7 +271,40 @@
     // javadoc from MinetraXQueryQueryIf
     public void setVariable(String uri, String localname, Object[] sequence) {
         this.variables.put(new ExpandedQName("", uri, localname), Collections
-                .unmodifiableList(Arrays.asList(sequence)));
+                .unmodifiableList(new ArrayList<Object>(Arrays.asList(sequence))));
+    }
+
+    /**
+     * Withdraw the value of a variable without namespace. Later runs treat the variable
+     * as if it had never been set.
+     *
+     * @param localname
+     *            the local name of the variable
+     * @return <code>true</code> if the variable was bound, <code>false</code> otherwise
+     */
+    public boolean unsetVariable(String localname) {
+        return unsetVariable(null, localname);
+    }
+
+    /**
+     * Withdraw the value of a variable. Later runs treat the variable as if it had
+     * never been set.
+     *
+     * @param uri
+     *            the namespace URI of the variable, or <code>null</code> if it has none
+     * @param localname
+     *            the local name of the variable
+     * @return <code>true</code> if the variable was bound, <code>false</code> otherwise
+     */
+    public boolean unsetVariable(String uri, String localname) {
+        return this.variables.keySet().remove(new ExpandedQName("", uri, localname));
+    }
+
+    /**
+     * Withdraw the values of all variables, leaving the extension functions bound
+     */
+    public void unsetAllVariables() {
+        this.variables.clear();
     }
 
     // javadoc from MinetraXQueryQueryIf
@@ -249,7 +330,7 @@
 
     // documentation from MinetraXQueryQueryIf
     public boolean isFunctionSet(String localname) {
-        return this.functions.containsKey(new ExpandedQName("local", "http://www.w3.org/2005/xquery-local-functions", localname));
+        return this.functions.containsKey(new ExpandedQName("local", LOCAL_FUNCTIONS_URI, localname));
     }
 
     // documentation from MinetraXQueryQueryIf
